Changing a category request after it is built has no effect on what gets sent. Callers serialise the object's GestionCategoriasDTO, but the setters only update the request object's own fields. So a name, action or description changed after construction never reaches the payload. Meanwhile errorIsParametersValid checks the new values, so validation and the sent data can disagree. Every category setter should also update the DTO that will be sent, and both constructors should fill it the same way. The short constructor must keep producing exactly today's payload when no setter is called.

Today the class fills its GestionCategoriasDTO once, in each constructor, by copying the arguments into it. The long constructor writes all nine category values. The short one writes only fuc, accion, idCategoria, nombre and ivaDefecto. After that, setFuc, setAccion, setNombre and the other category setters assign only the request object's own field. The existing comments say this openly: the DTO "keeps its values from construction", and "later setters on this class do not reach it".

This matters because of how the object is used. The backup code serialises getGestionCategoriasDTO() with Gson and passes that text to generateJSON. So the DTO is what travels, while errorIsParametersValid reads the object's fields. The two sources drift apart as soon as a setter is called.

The file's own comment gives the sharpest case. Build with accion 1, then call setAccion(5): validation now fails, yet the DTO still holds 1. The reverse is worse. Build with accion 0, which fails validation, then fix it with setAccion(2): validation now passes, but the DTO still says 0, and that is what would be sent.

A concrete example with the long constructor: accion 2, idCategoria 7, nombre "Bebidas", then setNombre("Refrescos"). Under the present lines getNombre() returns "Refrescos", but serialising getGestionCategoriasDTO() still yields nombre "Bebidas". Under the new lines the setter writes "Refrescos" into both places, so the serialised DTO carries "Refrescos".

A second example uses the short constructor followed by setDescripcion("Frías"). Today the DTO's descripcion stays at whatever GestionCategoriasDTO starts with, so the description is silently dropped. With the change the DTO receives "Frías".

I want one write path per category field, used by both the constructors and the public setters, so the two can never diverge again. For that I introduce private asignar methods, one per field: asignarFuc, asignarAccion, asignarIdCategoria, asignarIdCategoriaPadre, asignarNombre, asignarDescripcion, asignarIvaDefecto, asignarCodIdioma and asignarCategoriaDef. Each stores the value in the field and then in the current DTO. I make them private rather than calling the public setters from the constructors, because the class is not final. A subclass overriding a setter would otherwise run before its own construction finished.

The short constructor then creates the DTO and routes its five values through these methods. The long constructor delegates to the short one with this(...) and applies the four remaining values the same way. This removes the duplicated block and makes both constructors fill the DTO identically by construction.

The short constructor's payload must not change. It still writes only the same five fields. idCategoriaPadre, descripcion, codIdioma and categoriaDef remain at GestionCategoriasDTO's initial values, and at the declared defaults on this object, until a caller uses their setters. If those DTO fields start as null, Gson probably omits them today. Forcing them to 0 or "" would change what the server receives, so I deliberately leave them untouched. The callers that use the short constructor and never call setters therefore produce byte-identical JSON.

The long constructor now writes the DTO in a different order: fuc, accion, idCategoria, nombre, ivaDefecto, then idCategoriaPadre, descripcion, codIdioma, categoriaDef. The final values are the same. Gson serialises by the DTO's field layout, not by the order its setters were called. Unless a GestionCategoriasDTO setter has side effects, which is probably not the case for a plain transfer object, the long constructor's output is unchanged.

The awkward edge is setGestionCategoriasDTO. A caller can install a different DTO, or null. I keep that setter's behaviour as it is: it does not copy this object's fields into the supplied DTO, because silently overwriting a caller's object would be a new surprise. What changes is that later category setters write into whichever DTO is installed.

If null was installed, the asignar methods skip the DTO and update only the field. Today calling setNombre after setGestionCategoriasDTO(null) cannot throw, and it must stay that way. The constructors always create the DTO before any asignar call, so the skip only applies after an explicit null. I document both points on setGestionCategoriasDTO.

setContext and setTerminalData are not part of the DTO, so they stay plain assignments. errorIsParametersValid and generateJSON need no code change. Validation keeps the same order and messages, and now checks the values that will really be sent. generateJSON still signs only the message it is given.

A caller-visible difference does exist, and the note should say so. The object returned by getGestionCategoriasDTO(), or installed with setGestionCategoriasDTO, is now mutated by the category setters instead of being frozen at construction. The file's header comment, the two constructor comments and the comment above setAccion all describe the old frozen behaviour, so I rewrite them to match.

A test should build with each constructor, call every category setter, serialise getGestionCategoriasDTO() with Gson, and assert each value appears. It should also check that a short-constructor object with no setter calls serialises exactly as before, with the four optional fields absent or at the DTO's own defaults. The setAccion(5) case should show validation failing with the accion error while the DTO holds 5. Finally, setGestionCategoriasDTO(null) followed by setNombre should update getNombre() without throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds a category-management request (add, modify or delete, according to accion) for a merchant
- * fuc, storing the category data with the context and terminal data. Each constructor mirrors its
- * arguments once into a new GestionCategoriasDTO. errorIsParametersValid returns the first invalid
- * parameter as a BackupException, or null. generateJSON signs a given message, choosing the text
- * and algorithm by the login-transparent state read from RedCLSMerchantConfigurationManager, and
- * serialises it with Gson. The setters change only this object's fields, and generateXML returns
- * null.
+ * fuc, storing the category data with the context and terminal data. Every category field is kept
+ * in step with the GestionCategoriasDTO that callers serialise: the constructors and the category
+ * setters write each value both into this object and into the current DTO, through one private
+ * asignar method per field. errorIsParametersValid returns the first invalid parameter as a
+ * BackupException, or null, so it checks the same values that are sent. generateJSON signs a given
+ * message, choosing the text and algorithm by the login-transparent state read from
+ * RedCLSMerchantConfigurationManager, and serialises it with Gson. generateXML returns null.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -77,31 +78,16 @@
 			int idCategoria, int idCategoriaPadre, String nombre,
 			String descripcion, int ivaDefecto, int codIdioma,
 			int categoriaDef) {
-		super();
-		this.context = context;
-		this.terminalData = terminalData;
-		this.fuc = fuc;
-		this.accion = accion;
-		this.idCategoria = idCategoria;
-		this.idCategoriaPadre = idCategoriaPadre;
-		this.nombre = nombre;
-		this.descripcion = descripcion;
-		this.ivaDefecto = ivaDefecto;
-		this.codIdioma = codIdioma;
-		this.categoriaDef = categoriaDef;
+		this(context, terminalData, fuc, accion, idCategoria, nombre, ivaDefecto);
 		
-		// Every constructor argument is mirrored into the DTO here. Later setters on this class do
-		// not reach it.
-		this.gestionCategoriasDTO = new GestionCategoriasDTO();
-		this.gestionCategoriasDTO.setFuc(fuc);
-		this.gestionCategoriasDTO.setAccion(accion);
-		this.gestionCategoriasDTO.setIdCategoria(idCategoria);
-		this.gestionCategoriasDTO.setIdCategoriaPadre(idCategoriaPadre);
-		this.gestionCategoriasDTO.setNombre(nombre);
-		this.gestionCategoriasDTO.setDescripcion(descripcion);
-		this.gestionCategoriasDTO.setIvaDefecto(ivaDefecto);
-		this.gestionCategoriasDTO.setCodIdioma(codIdioma);
-		this.gestionCategoriasDTO.setCategoriaDef(categoriaDef);
+		// The short constructor has already created the DTO and written fuc, accion, idCategoria,
+		// nombre and ivaDefecto into it and into this object. The remaining category fields go
+		// through the same asignar path, so every argument ends up in both places. Later setters
+		// keep both places in step as well.
+		this.asignarIdCategoriaPadre(idCategoriaPadre);
+		this.asignarDescripcion(descripcion);
+		this.asignarCodIdioma(codIdioma);
+		this.asignarCategoriaDef(categoriaDef);
 	}
 
 	/**
@@ -122,24 +108,19 @@
 		super();
 		this.context = context;
 		this.terminalData = terminalData;
-		this.fuc = fuc;
-		this.accion = accion;
-		this.idCategoria = idCategoria;
-		this.nombre = nombre;
-		this.ivaDefecto = ivaDefecto;
 		
-		// Only fuc, accion, idCategoria, nombre and ivaDefecto are set on the DTO.
+		// The DTO is created first so that each asignar call below writes its value both into
+		// this object and into the DTO.
+		// Only fuc, accion, idCategoria, nombre and ivaDefecto are written here.
 		// idCategoriaPadre, descripcion, codIdioma and categoriaDef keep whatever
 		// GestionCategoriasDTO starts with, while this object's fields stay at their declared
-		// defaults.
+		// defaults, until their setters are called.
 		this.gestionCategoriasDTO = new GestionCategoriasDTO();
-		this.gestionCategoriasDTO.setFuc(fuc);
-		this.gestionCategoriasDTO.setAccion(accion);
-		this.gestionCategoriasDTO.setIdCategoria(idCategoria);
-
-		this.gestionCategoriasDTO.setNombre(nombre);
-
-		this.gestionCategoriasDTO.setIvaDefecto(ivaDefecto);
+		this.asignarFuc(fuc);
+		this.asignarAccion(accion);
+		this.asignarIdCategoria(idCategoria);
+		this.asignarNombre(nombre);
+		this.asignarIvaDefecto(ivaDefecto);
 	}
 
 	/**
@@ -236,12 +217,118 @@
 	public String generateXML() {
 		return null;
 	}
+
+	/**
+	 * Writes fuc into this object and into the current gestionCategoriasDTO. Every asignar method
+	 * below follows the same pattern: the field is always updated, and the DTO only while one is
+	 * installed, so a DTO replaced by null through setGestionCategoriasDTO does not make the
+	 * setters throw.
+	 */
+	private void asignarFuc(String fuc) {
+		this.fuc = fuc;
+		if (this.gestionCategoriasDTO != null)
+		{
+			this.gestionCategoriasDTO.setFuc(fuc);
+		}
+	}
+
+	/**
+	 * Writes accion (1: añadir, 2: modificar, 3: borrar) into this object and into the DTO.
+	 */
+	private void asignarAccion(int accion) {
+		this.accion = accion;
+		if (this.gestionCategoriasDTO != null)
+		{
+			this.gestionCategoriasDTO.setAccion(accion);
+		}
+	}
+
+	/**
+	 * Writes idCategoria into this object and into the DTO.
+	 */
+	private void asignarIdCategoria(int idCategoria) {
+		this.idCategoria = idCategoria;
+		if (this.gestionCategoriasDTO != null)
+		{
+			this.gestionCategoriasDTO.setIdCategoria(idCategoria);
+		}
+	}
+
+	/**
+	 * Writes idCategoriaPadre into this object and into the DTO.
+	 */
+	private void asignarIdCategoriaPadre(int idCategoriaPadre) {
+		this.idCategoriaPadre = idCategoriaPadre;
+		if (this.gestionCategoriasDTO != null)
+		{
+			this.gestionCategoriasDTO.setIdCategoriaPadre(idCategoriaPadre);
+		}
+	}
+
+	/**
+	 * Writes nombre into this object and into the DTO.
+	 */
+	private void asignarNombre(String nombre) {
+		this.nombre = nombre;
+		if (this.gestionCategoriasDTO != null)
+		{
+			this.gestionCategoriasDTO.setNombre(nombre);
+		}
+	}
+
+	/**
+	 * Writes descripcion into this object and into the DTO.
+	 */
+	private void asignarDescripcion(String descripcion) {
+		this.descripcion = descripcion;
+		if (this.gestionCategoriasDTO != null)
+		{
+			this.gestionCategoriasDTO.setDescripcion(descripcion);
+		}
+	}
+
+	/**
+	 * Writes ivaDefecto into this object and into the DTO.
+	 */
+	private void asignarIvaDefecto(int ivaDefecto) {
+		this.ivaDefecto = ivaDefecto;
+		if (this.gestionCategoriasDTO != null)
+		{
+			this.gestionCategoriasDTO.setIvaDefecto(ivaDefecto);
+		}
+	}
+
+	/**
+	 * Writes codIdioma into this object and into the DTO.
+	 */
+	private void asignarCodIdioma(int codIdioma) {
+		this.codIdioma = codIdioma;
+		if (this.gestionCategoriasDTO != null)
+		{
+			this.gestionCategoriasDTO.setCodIdioma(codIdioma);
+		}
+	}
+
+	/**
+	 * Writes categoriaDef into this object and into the DTO.
+	 */
+	private void asignarCategoriaDef(int categoriaDef) {
+		this.categoriaDef = categoriaDef;
+		if (this.gestionCategoriasDTO != null)
+		{
+			this.gestionCategoriasDTO.setCategoriaDef(categoriaDef);
+		}
+	}
+
 	public String getFuc() {
 		return fuc;
 	}
 
+	/**
+	 * Changes fuc both here and in the current gestionCategoriasDTO.
+	 */
 	public void setFuc(String fuc) {
-		this.fuc = fuc;
+		this.asignarFuc(fuc);
 	}
 
 	@Override
@@ -273,13 +360,13 @@
 	}
 
 	/**
-	 * This setter and the ones below change only this object's fields. errorIsParametersValid
-	 * reads those fields, but gestionCategoriasDTO keeps its values from construction. For
-	 * example, calling setAccion(5) on an object built with accion 1 makes validation fail while
-	 * the DTO still holds 1.
+	 * This setter and the category setters below change both this object's field and the current
+	 * gestionCategoriasDTO, so errorIsParametersValid checks the same values that callers
+	 * serialise. For example, calling setAccion(5) on an object built with accion 1 makes
+	 * validation fail and leaves the DTO holding 5 as well.
 	 */
 	public void setAccion(int accion) {
-		this.accion = accion;
+		this.asignarAccion(accion);
 	}
 
 	public int getIdCategoria() {
@@ -287,7 +374,7 @@
 	}
 
 	public void setIdCategoria(int idCategoria) {
-		this.idCategoria = idCategoria;
+		this.asignarIdCategoria(idCategoria);
 	}
 
 	public int getIdCategoriaPadre() {
@@ -295,7 +382,7 @@
 	}
 
 	public void setIdCategoriaPadre(int idCategoriaPadre) {
-		this.idCategoriaPadre = idCategoriaPadre;
+		this.asignarIdCategoriaPadre(idCategoriaPadre);
 	}
 
 	public String getNombre() {
@@ -303,7 +390,7 @@
 	}
 
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.asignarNombre(nombre);
 	}
 
 	public String getDescripcion() {
@@ -311,7 +398,7 @@
 	}
 
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		this.asignarDescripcion(descripcion);
 	}
 
 	public int getIvaDefecto() {
@@ -319,7 +406,7 @@
 	}
 
 	public void setIvaDefecto(int ivaDefecto) {
-		this.ivaDefecto = ivaDefecto;
+		this.asignarIvaDefecto(ivaDefecto);
 	}
 
 	public int getCodIdioma() {
@@ -327,7 +414,7 @@
 	}
 
 	public void setCodIdioma(int codIdioma) {
-		this.codIdioma = codIdioma;
+		this.asignarCodIdioma(codIdioma);
 	}
 	
 
@@ -337,7 +424,7 @@
 
 	public void setCategoriaDef(int categoriaDef)
 	{
-		this.categoriaDef = categoriaDef;
+		this.asignarCategoriaDef(categoriaDef);
 	}
 
 	public GestionCategoriasDTO getGestionCategoriasDTO() {
@@ -345,6 +432,9 @@
 	}
 
 	/**
+	 * Installs a different DTO. It is not filled from this object's fields, but the category
+	 * setters called afterwards write into it. After passing null, those setters update only
+	 * this object's fields.
 	 * @param gestionCategoriasDTO the gestionCategoriasDTO to set
 	 */
 	public void setGestionCategoriasDTO(GestionCategoriasDTO gestionCategoriasDTO) {
